The touch listener picks each key's image with the same if/else on isLightKey, written out in full in both the press branch and the release/cancel branch. Collapse that duplication so each branch states only which light and dark images it wants, without changing what any key shows.

In the touch listener, ACTION_DOWN and the shared ACTION_CANCEL/ACTION_UP branch each hold a five-line block. The block asks isLightKey(v), casts v to ImageView and sets a drawable through getResources().getDrawable. The only difference between the two blocks is which pair of drawables they name. Because of that, the real difference between pressing and releasing is buried in repeated code. Press uses circle1_hover and circle2_hover. Release uses circle1_normal and, for dark keys, circle2_hover again. That last detail is easy to miss when reading two near-identical blocks.

I want one private helper on the activity that takes the view plus a light and a dark drawable ID. It chooses between them with isLightKey and sets the image. Each branch then becomes a single call naming its pair. I put the helper just above isLightKey, since it depends on that classification.

I considered having the helper take a pressed flag and pick all four drawables itself. That would fold the release-time circle2_hover choice into a hidden mapping and make it look deliberate. Passing the two IDs at each call site keeps every branch's choice visible where it is made.

Behaviour must stay exactly the same, including the dark-key release image, which stays circle2_hover. The "Both branches only restore the image" comment stays true. The anonymous listener can call the outer class's private method directly, and no new imports are needed because ImageView and View are already used.

Two examples show the behaviour is unchanged. Pressing row1_btn6, which isLightKey puts in the light group, gives circle1_hover before and after, and releasing it gives circle1_normal before and after. Pressing or releasing row1_btn5, which is in the dark group, gives circle2_hover in every case, both now and after the change. A test that drives ACTION_DOWN and then ACTION_UP on one light key and one dark key should check the drawable after each event.

@@ -126,11 +126,7 @@
                     // stopAndExit stops just the last note played.
                     streamId = soundPool.play(soundMap.get(v.getId()), 1, 1, 1, 0, 1f);
 
-                    if (isLightKey(v)) {
-                        ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.circle1_hover));
-                    } else {
-                        ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.circle2_hover));
-                    }
+                    showKeyImage(v, R.drawable.circle1_hover, R.drawable.circle2_hover);
 
                     touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     break;
@@ -181,11 +177,7 @@
                 // plays out.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    if (isLightKey(v)) {
-                        ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.circle1_normal));
-                    } else {
-                        ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.circle2_hover));
-                    }
+                    showKeyImage(v, R.drawable.circle1_normal, R.drawable.circle2_hover);
                     break;
                 }
             }
@@ -241,6 +233,11 @@
         activity = null;
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    // Sets the key's image to lightImage when isLightKey says so, otherwise to darkImage.
+    private void showKeyImage(View v, int lightImage, int darkImage) {
+        ((ImageView) v).setImageDrawable(getResources().getDrawable(isLightKey(v) ? lightImage : darkImage));
     }
 
     // Keys in the first group (the first 22 entries of buttonIds) use the circle1 images; the
